The hashing settings let callers set the provider kind but never read it back, and the provider type extension and its source cannot be reached at all. Make all three readable, so that code holding parsed settings can tell which provider they name.

The provider kind has only a setter: setCryptProviderType stores an int in cryptProviderType, and nothing next to it hands the value back. The two fields that extend it, cryptProviderTypeExt and cryptProviderTypeExtSource, are private, and the accessors that follow them start straight away with getSpinCount. The password hasher builds settings with setCryptProviderType(2), and it reads the algorithm class, type and id back through getters when it verifies. The provider is the part it could not inspect in the same way.

I add three plain getters and leave the fields as they are. Making the fields public would also open them to writes, which nobody needs here. I considered a separate yes/no method for whether the extension is present, but the class already has a convention for that: the reset code puts 0xFFFFFFFFL into cryptProviderTypeExt. A second way of asking the same question seems more than this needs, so the getter returns the stored long and its comment states what the marker means. I add no setters for the extension pair, because the need is to read settings.

The return type of the extension getter matters. The field is a long, and the marker is the positive value 4294967295. Narrowed to an int it would become -1, and a comparison with 0xFFFFFFFFL would then fail. So I return long, as getSpinCount does. An extension explicitly set to 4294967295 cannot be told from an unset one; that follows from the marker itself, and I leave it alone. The source is a String and may be null when nothing has filled it, so the getter passes that through.

After setCryptProviderType(2) there is no call today that yields the 2; with the new getter the answer is 2. With 24 held in cryptProviderTypeExt, the new getter gives 24L, and right after a reset it gives 4294967295L. A test should pin down those three results, the last one compared as a long. No existing method changes, so present callers get what they get now.

@@ -225,6 +225,20 @@
     private long cryptProviderTypeExt;
     private String cryptProviderTypeExtSource;
 
+	/**
+	 * Unsigned 32-bit value held in a long; 0xFFFFFFFF means that no provider type extension
+	 * is set.
+	 */
+	public final long getCryptProviderTypeExt()
+	{
+		return cryptProviderTypeExt;
+	}
+
+	public final String getCryptProviderTypeExtSource()
+	{
+		return cryptProviderTypeExtSource;
+	}
+
     public final long getSpinCount()
 	{
 		return spinCount;
@@ -250,6 +264,11 @@
 		this.cryptAlgorithmType = 0;
 		this.algIdExt = 0xFFFFFFFFL;
 		this.cryptProviderTypeExt = 0xFFFFFFFFL;
+	}
+
+	public final int getCryptProviderType()
+	{
+		return cryptProviderType;
 	}
 
     public final void setCryptProviderType(int value)
